The phone and email verification requests in UserViewModel give a screen no way to know whether an answer is still outstanding. When the executor comes back without a response, observers are never told anything, so a screen that shows a spinner waits forever. Overlapping calls also get mixed up: a late answer to an earlier attempt turns up as the result of the newest one. Screens need an observable in-progress state covering these five requests that also ends on an empty answer, and each answer must stay with the call that caused it. Existing calls keep working.

I start with what the five verification requests do today. loadUserInfo, loadUserSettings, changeUserDetail, verifyEmail and changePhoneNumber2 each assign a fresh MediatorLiveData to their slot, hand the service call to the executor, and pass an anonymous ApiCallback. The callback casts the holder's value to ApiResponse? and, if it is not null, calls setValue on the slot. Nothing else happens, so a screen can only see a result that has arrived.

The first gap follows from that null check. If the holder is null, or its value is null, the callback returns without touching anything. An observer of getUserInfo then cannot tell "still waiting" from "finished with nothing". A screen that disables its button when it sends the code and enables it again in the observer leaves the user stuck, with no signal it could use to recover.

The second gap is less obvious. The callback writes to userInfo, which is the field, and it reads that field when the answer arrives and not when the call is made. The slot has perhaps been replaced in between. So replacing the slot hides results that have already arrived, but it does not keep out one that is still on its way.

Take two calls of loadUserInfo, A and then B, before either is answered. A creates slot one and B creates slot two. Under the present lines A's answer goes into slot two, because that is what userInfo holds by then, and B's answer goes there too. If A's answer comes last, slot two ends up holding A. Slot one never receives anything. With the new lines A's answer goes to slot one and B's to slot two, whichever arrives first.

This is a realistic sequence. The OTP screen calls loadUserInfo once with an observer that does nothing, and again with an observer that acts on the response. Today a slow answer to the first call can trigger the second observer, which takes it for the outcome of the repeated request. Once each answer stays with its own call, that observer reacts only to the call it was attached for.

Both gaps concern the same thing, the state of one particular attempt, so I want a single mechanism for them. I keep a set of the slots that are still unanswered, and a LiveData of Boolean that is true while the set has an entry. Starting a request creates its slot and puts it in the set. The callback receives that slot as a parameter, takes it out of the set, and publishes any response into it. The slot object serves as the identity of the call, so I need no separate counter or token.

A plain counter would be shorter: add one on start, subtract one on answer. I reject it because a retry breaks it. If A is never answered and the user sends B, the counter stays at one after B finishes and the screen looks busy for good. It would also go wrong if the executor called onResponse twice for one request. Removing a slot from a set a second time does nothing, so the set tolerates both.

For the same reason, starting a request takes the previous slot of that request out of the set. The state then follows the newest call of each request. For A and B above, the set holds slot one, then only slot two. If A's answer arrives first, the removal finds nothing and the state stays true. When B's answer arrives the set is empty and the state becomes false. If changePhoneNumber2 is also waiting at that moment, its slot is still in the set and the state stays true.

I consider discarding the answer to a superseded call and decide against it. If a user taps twice and the first validateOtpPhoneNumber call succeeds while the second is rejected, the success is worth knowing about. Publishing it into its own slot lets the observer attached after the first call still receive it, and the newest slot stays clean. This does change what such an older observer sees, since today it gets nothing once the slot is replaced, so the comments that describe old references need new wording.

The order inside the callback matters. I update the state before I publish the response. An observer that handles the result then already finds the state settled, and if it starts the next step, for example requesting a code after a successful phone change, that start sets the state back to true and nothing afterwards overwrites it. For an answer with a null value the state goes from true to false and the slot stays empty, where the present lines leave no trace at all.

The state has a different lifetime from the slots. They are replaced on every call, which is why a screen must make the request first and fetch the LiveData afterwards. The new LiveData is created once, starts as false, and is never replaced, so a screen can observe it during setup. I set it only when its value differs, so a second request that starts while one is already waiting does not notify observers with another true.

Threading deserves a thought. setValue is meant for the main thread, and starting one of these requests now uses it, where before only the callback did. The OTP screen is an activity and probably makes its calls from lifecycle or click handlers, so that should hold. The existing callback already depends on the executor answering on the main thread. What still has to be checked is that the executor always calls back, including on failure, because a call that never reports leaves the state true until that request is made again.

The signatures of the request methods and the getters do not change, and a screen that ignores the new state needs no adjustment. I limit this to the phone and email verification steps, because these are the ones a user repeats while waiting for a code or a mail. Besides the comments on old references, two others need care: the one in loadProfile about requests that do more than publish the response, and the one that says every getter returns a slot, since the new getter does not.

A test should use a fake ApiRequestExecutor that keeps the callbacks and lets the test answer them in any order. It should pin down that A answered after B leaves B's response in getUserInfo and puts A's in the older LiveData, that a null holder and a null value both turn the state false, that a retry whose first call is never answered still ends at false, and that two different requests keep it true until both are answered. Starting a new request from inside an observer should end with the state true.

@@ -4,7 +4,10 @@
  * ApiServiceFactory, replaces its slot with a fresh MediatorLiveData, and passes the call to the
  * given ApiRequestExecutor. The callback copies any non-null ApiResponse into that slot. Because
  * each call swaps the slot, a screen must call the request method first and then get and observe
- * the LiveData from its getter; an observer kept from an earlier call sees nothing new.
+ * the LiveData from its getter; an observer kept from an earlier call sees nothing of a later one.
+ * The phone and email verification requests also keep overlapping calls apart, so a late answer
+ * stays in the slot of the call it belongs to, and they report through getVerificationInProgress
+ * whether the newest call of any of them is still unanswered.
  * loadIdentity also saves the returned identity number, and loadProfile sends the response to the
  * application's event logging.
  */
@@ -36,8 +39,20 @@
 
 class UserViewModel : ViewModel() {
     /**
+     * Slots of the phone and email verification requests that are still unanswered. Each of these
+     * requests has at most one entry, the slot of its newest call.
+     */
+    private val pendingVerifications = mutableSetOf<MediatorLiveData<ApiResponse>>()
+
+    /**
+     * True while pendingVerifications has an entry. Unlike the slots below, this instance is kept
+     * for the whole life of the ViewModel.
+     */
+    private val verificationInProgress = MutableLiveData<Boolean>(false)
+
+    /**
      * Each slot is reassigned by its request method rather than cleared, so a new request never
-     * shows the previous result, but any reference taken before the call no longer gets updates.
+     * shows the previous result, but any reference taken before the call gets nothing from it.
      */
     private var identity = MediatorLiveData<ApiResponse>()
     private var profile = MediatorLiveData<ApiResponse>()
@@ -123,7 +138,7 @@
                         profile.setValue(apiResponse)
                         // Logged after the slot is updated, with an empty extra list, under
                         // Feature.PROFILE and the label "Retrieve profile". This and loadIdentity
-                        // are the only requests here that do more than publish the response.
+                        // are the only requests here that use the response beyond publishing it.
                         MyApplication.getInstance().logResponseEvents(
                             apiResponse,
                             emptyList(),
@@ -194,17 +209,11 @@
         val service: UserApi = ApiServiceFactory.provideUserApi(
             AppEnvironment.apiBaseUrl, true
         )
-        userInfo = MediatorLiveData<ApiResponse>()
+        userInfo = startVerification(userInfo)
         apiManager.execute(
             service.requestOtpPhoneNumber(MyApplication.getLanguageCode()),
-            object : ApiCallback {
-                override fun onResponse(liveData: MutableLiveData<*>?) {
-                    val apiResponse = liveData?.getValue() as ApiResponse?
-                    if (apiResponse != null) {
-                        userInfo.setValue(apiResponse)
-                    }
-                }
-            })
+            verificationCallback(userInfo)
+        )
     }
 
     fun getUserInfo(): LiveData<ApiResponse> = userInfo
@@ -217,17 +226,11 @@
         val service: UserApi = ApiServiceFactory.provideUserApi(
             AppEnvironment.apiBaseUrl, true
         )
-        userSettings = MediatorLiveData<ApiResponse>()
+        userSettings = startVerification(userSettings)
         apiManager.execute(
             service.resendVerificationEmail(MyApplication.getLanguageCode()),
-            object : ApiCallback {
-                override fun onResponse(liveData: MutableLiveData<*>?) {
-                    val apiResponse = liveData?.getValue() as ApiResponse?
-                    if (apiResponse != null) {
-                        userSettings.setValue(apiResponse)
-                    }
-                }
-            })
+            verificationCallback(userSettings)
+        )
     }
 
     /**
@@ -288,17 +291,11 @@
         val service: UserApi = ApiServiceFactory.provideUserApi(
             AppEnvironment.apiBaseUrl, true
         )
-        userDetailUpdate = MediatorLiveData<ApiResponse>()
+        userDetailUpdate = startVerification(userDetailUpdate)
         apiManager.execute(
             service.validateOtpPhoneNumber(jsonPost, MyApplication.getLanguageCode()),
-            object : ApiCallback {
-                override fun onResponse(liveData: MutableLiveData<*>?) {
-                    val apiResponse = liveData?.getValue() as ApiResponse?
-                    if (apiResponse != null) {
-                        userDetailUpdate.setValue(apiResponse)
-                    }
-                }
-            })
+            verificationCallback(userDetailUpdate)
+        )
     }
 
     fun getUserDetailUpdate(): LiveData<ApiResponse> = userDetailUpdate
@@ -334,17 +331,11 @@
         val service: UserApi = ApiServiceFactory.provideUserApi(
             AppEnvironment.apiBaseUrl, true
         )
-        emailVerification = MediatorLiveData<ApiResponse>()
+        emailVerification = startVerification(emailVerification)
         apiManager.execute(
             service.verificationEmailToken(jsonPost),
-            object : ApiCallback {
-                override fun onResponse(liveData: MutableLiveData<*>?) {
-                    val apiResponse = liveData?.getValue() as ApiResponse?
-                    if (apiResponse != null) {
-                        emailVerification.setValue(apiResponse)
-                    }
-                }
-            })
+            verificationCallback(emailVerification)
+        )
     }
 
     /**
@@ -354,17 +345,11 @@
         val service: UserApi = ApiServiceFactory.provideUserApi(
             AppEnvironment.apiBaseUrl, true
         )
-        phoneChange = MediatorLiveData<ApiResponse>()
+        phoneChange = startVerification(phoneChange)
         apiManager.execute(
             service.changePhoneNumber(jsonPost),
-            object : ApiCallback {
-                override fun onResponse(liveData: MutableLiveData<*>?) {
-                    val apiResponse = liveData?.getValue() as ApiResponse?
-                    if (apiResponse != null) {
-                        phoneChange.setValue(apiResponse)
-                    }
-                }
-            })
+            verificationCallback(phoneChange)
+        )
     }
 
     fun getPhoneChange(): LiveData<ApiResponse> = phoneChange
@@ -393,7 +378,54 @@
     fun getForgotPassword(): LiveData<ApiResponse> = forgotPassword
 
     /**
-     * Like every getter here, these return the slot as it was last assigned, so call
+     * Tells whether the newest call of any phone or email verification request is still waiting
+     * for its answer. This LiveData is never replaced, so a screen can observe it once, before or
+     * after making a request.
+     */
+    fun getVerificationInProgress(): LiveData<Boolean> = verificationInProgress
+
+    /**
+     * Opens the slot for a new verification call. The previous slot of the same request stops
+     * counting as pending, so an attempt that is never answered cannot hold up its retry.
+     */
+    private fun startVerification(
+        previous: MediatorLiveData<ApiResponse>
+    ): MediatorLiveData<ApiResponse> {
+        val slot = MediatorLiveData<ApiResponse>()
+        pendingVerifications.remove(previous)
+        pendingVerifications.add(slot)
+        refreshVerificationProgress()
+        return slot
+    }
+
+    /**
+     * Publishes into the slot it is given, not into whatever the field holds when the answer
+     * arrives, so overlapping calls of one request do not mix.
+     */
+    private fun verificationCallback(slot: MediatorLiveData<ApiResponse>): ApiCallback =
+        object : ApiCallback {
+            override fun onResponse(liveData: MutableLiveData<*>?) {
+                // Settled before publishing and also for an empty answer: an observer of the slot
+                // may start the next request, which then turns the state back to true.
+                pendingVerifications.remove(slot)
+                refreshVerificationProgress()
+                val apiResponse = liveData?.getValue() as ApiResponse?
+                if (apiResponse != null) {
+                    slot.setValue(apiResponse)
+                }
+            }
+        }
+
+    private fun refreshVerificationProgress() {
+        val inProgress = pendingVerifications.isNotEmpty()
+        // Set only on a real change, so observers are not notified of the same state twice.
+        if (verificationInProgress.getValue() != inProgress) {
+            verificationInProgress.setValue(inProgress)
+        }
+    }
+
+    /**
+     * Like every slot getter here, these return the slot as it was last assigned, so call
      * registerBiometric2 or loadUserSettings before fetching them.
      */
     fun getBiometric(): LiveData<ApiResponse> = biometric
